The fake server in the follow tests can only ever answer with success, so nothing checks what a rider gets when the router refuses an approach to the start. Cover that case: an error is reported, following does not start, and the loaded route stays untouched.

The mock engine ends every request with respond(reply, HttpStatusCode.OK, ...), whatever the path or body was. A test can choose the line through routeReply and can act during the wait through whileAsked, but it has no say over the status. A server that answers with an error is therefore a situation that this class cannot express, although startWithApproachInternal takes an error callback alongside its success callback.

I make the status a property next to routeReply, with HttpStatusCode.OK as its initial value, and have the engine pass it to respond. Throwing from whileAsked would also make a request fail, but that imitates a broken connection, not a server that answers and refuses. The property applies to every reply, track creation included, because a second switch per path would serve no test yet. A test that leaves it alone still gets a 200 with the same body as before.

The new case asks for a walking approach from 53.895, 27.545 with the status set to InternalServerError. Under the present lines that request can only come back as 200 with the routed line. With the new property the same body arrives with a 500. I keep a valid three-point line in routeReply on purpose: an empty one could fail while the body is being built or read, and the test would then pass for the wrong reason.

The test pins four things: error is not null, started stays false, isApproachingStart is false, and the track's coordinates still equal routeCoords. I leave the message text out, since its wording is not what matters here. The case relies on ApiClient treating a non-success status as a failure, which it probably does but which still has to be checked by running the test. If it decoded the body regardless, the test would expose a real defect. I also make no claim about the number of requests, because the client may retry after a server error.

@@ -80,6 +80,8 @@
      * The line the router replies with; set before the call that triggers a request.
      */
     private var routeReply: List<List<Double>> = emptyList()
+    /** The status of every reply; set to an error before the call that should fail. */
+    private var replyStatus = HttpStatusCode.OK
     /** Runs while the server is asked, as a user's tap during the wait would. */
     private var whileAsked: () -> Unit = {}
     private val api = ApiClient.createForTest("http://test", { "token" }, MockEngine { req ->
@@ -95,7 +97,7 @@
             // line.
             Json.encodeToString(RoutingResponseDto.serializer(), RoutingResponseDto(lineGeometry(routeReply), stats(routeReply), "gravel"))
         }
-        respond(reply, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+        respond(reply, replyStatus, headersOf(HttpHeaders.ContentType, "application/json"))
     })
     /**
      * Base for the fix timestamps, advanced by fix().
@@ -262,6 +264,22 @@
     }
 
     @Test
+    fun aRefusedApproachReportsAnErrorAndKeepsTheRoute() {
+        val vm = viewModel()
+        // The body holds a usable line, so only the status can make the request fail.
+        routeReply = listOf(listOf(27.545, 53.895), listOf(27.55, 53.895), listOf(27.55, 53.90))
+        replyStatus = HttpStatusCode.InternalServerError
+        var error: String? = null
+        var started = false
+        runBlocking { vm.startWithApproachInternal(fix(53.895, 27.545), TravelMode.WALKING, { started = true }, { error = it }) }
+
+        assertNotNull(error)
+        assertFalse(started)
+        assertFalse(vm.nav().isApproachingStart)
+        assertEquals(routeCoords, vm.nav().track.geometry.features.first().geometry.coordinates)
+    }
+
+    @Test
     fun aToggleMadeWhileARouteIsCalculatedIsKept() {
         val vm = viewModel()
         val here = fix(53.9001, 27.552)
